External storage is checked only once, while the plugin manager is being built. If it is not mounted at that moment, `files-external` and `cache-external` stay missing for the life of the manager. With `wrapFileUrls` set, `mediaHandler` then throws `MalformedURLException` for files in those directories, even after the storage is mounted.

Both filesystems should become available without a restart, either when the viewer becomes ready again or when a media file cannot be resolved. Neither may be registered twice. Paths that still do not resolve must keep throwing the same exception, and startup with mounted storage must behave as it does now.

The init block compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` exactly once. If they match, it adds `files-external` and `cache-external`, each only when its directory is not null. If they do not match, nothing is added and nothing asks again. Mount state is not fixed, though: a card can still be under check when the app starts, or can be inserted later. The manager treats a momentary answer as permanent, and that is the cause of the problem.

The clearest symptom is in `mediaHandler`. With `configuration.wrapFileUrls` set, it calls `fileUtils.resolveUrl` and throws `MalformedURLException` when the result is null. A file under the external files directory then depends on a filesystem that was never registered. With the flag off, the handler returns `Uri.fromFile(file).toString()` and does not notice, but a page that asks for `files-external` by name probably still fails, because the name is not registered there either.

Take a manager built while the state is `unmounted`, and a later call with `/storage/emulated/0/Android/data/com.example.app/files/clip.mp3` after the state has become `mounted`. Under the present lines only the five internal and content filesystems exist, so I expect `resolveUrl` to give null, and the handler throws "No installed handlers for file path" followed by that path. Under the new lines the first lookup gives null as well, the handler then registers both external filesystems, and the second lookup can match `files-external` and return its URL.

For contrast, take `/system/media/a.ogg`, assuming no registered root covers it. Today it throws after one lookup. Afterwards it causes a storage check and a second lookup, and then throws the same exception with the same text. The extra work falls only on a path that is about to fail. A file that resolves at the first attempt, such as one in the cache directory, never reaches the storage check.

I move the registration into a private function that can safely be called again, `registerExternalFilesystems`, and keep the call in the init block so that the order of the filesystems at startup does not change. Two flags record which ones have been added. One flag would not be enough: `getExternalFilesDir(null)` and `externalCacheDir` are separately nullable, so one can succeed while the other still gives null. With a flag for each, the missing one is tried again and the present one is not duplicated. I could search `fileUtils.filesystems` for the names instead, but that would tie this class to how a `Filesystem` exposes its name, and the flags need nothing of the kind.

The function needs moments at which to run. The failing lookup in `mediaHandler` is one, because that is where the stale answer does harm. The other is `ready`, which according to its comment follows `onPause` and `onResume`. Returning to the viewer is a natural time for storage to have changed, and it also helps pages that use the external names without ever going through a media plugin. A setter that checks storage when the value is true covers this and leaves the property's name and type alone. The initial `true` does not go through the setter, so construction does not trigger an extra check.

A broadcast receiver for mount events would react sooner, but it needs registering and unregistering with the activity, and this class has no teardown of its own in which to do that. Registering the external roots unconditionally at startup is not possible either, since the directories may be null while storage is away.

Initialization order matters. The function reads the `fileUtils` property, so the property has to be assigned before the init block calls it; I therefore move that assignment up. The flags are declared above the init block, so their initializers have already run by then and cannot reset what the function sets.

Several threads may reach this together, so the function is synchronized and the flags are only touched inside it. I make the second lookup unconditional instead of letting it depend on whether this particular call added something. Otherwise a thread whose first lookup failed just before another thread finished registering would throw for a path that now resolves. One thing still has to be checked: `fileUtils.filesystems` can now grow while other threads are reading it, so `FileUtils` must tolerate that. At most two additions can ever happen late.

A test should build the manager with storage unmounted, mount it, and check that the wrapped handler returns a URL for an external file. It should do the same through `ready = true`, with a null cache directory at first that becomes available later. Repeated calls must leave exactly one filesystem of each external name, and an unknown path must still throw the same message. The existing caller builds the manager with the same four constructor arguments, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the plugin registry and the file layer that pages use. The init block fills a fresh
  * FileUtils with filesystems: temporary and cache on the cache directory, persistent and files on
- * the files directory, and a content filesystem. It adds the two external ones only when storage
- * is mounted, then registers the FileUtils under "File" in plugins. mediaHandler is chosen once,
- * from configuration.wrapFileUrls. The concurrent map can be read and updated from several
- * threads.
+ * the files directory, and a content filesystem. It adds the two external ones if storage is
+ * mounted by then, and registers the FileUtils under "File" in plugins. External filesystems that
+ * are still missing are tried again when ready is set to true and when a wrapped media path does
+ * not resolve. mediaHandler is chosen once, from configuration.wrapFileUrls. The concurrent map
+ * can be read and updated from several threads.
  */
 package com.ralralio.cordova
 
@@ -38,7 +39,18 @@
     /** Gives the URL a page uses for a file: the media plugins hand their files on through it. */
     val mediaHandler: (File) -> String
     // The viewer is running when a page first calls a plugin; onPause and onResume follow it after that.
+    // Storage may have been mounted while the viewer was away, so becoming ready checks it again.
     var ready = true
+        set(value) {
+            field = value
+            if (value) {
+                registerExternalFilesystems()
+            }
+        }
+
+    // Which external filesystems fileUtils already has; used only in registerExternalFilesystems.
+    private var filesExternalAdded = false
+    private var cacheExternalAdded = false
 
     init
     {
@@ -63,22 +75,22 @@
         fileUtils.addFilesystem(Filesystem("cache", tempRoot, false))
         fileUtils.addFilesystem(Filesystem("files", persistentRoot, false))
 
-        // This might return null if Environment.getExternalStorageState() is not MEDIA_MOUNTED
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            activity.getExternalFilesDir(null)?.let { sdCard ->
-                fileUtils.addFilesystem(Filesystem("files-external", sdCard.absolutePath, true))
-            }
-            activity.externalCacheDir?.let { cache ->
-                fileUtils.addFilesystem(Filesystem("cache-external", cache.absolutePath, true))
-            }
-        }
+        // registerExternalFilesystems reads the property, so it has to be set first.
+        this.fileUtils = fileUtils
+        registerExternalFilesystems()
 
-        this.fileUtils = fileUtils
-        // With wrapFileUrls set, a path that no filesystem resolves throws MalformedURLException;
-        // otherwise the result is the plain file URI from Uri.fromFile.
+        // With wrapFileUrls set, a path that no filesystem resolves, even after another look for
+        // external storage, throws MalformedURLException; otherwise the result is the plain file
+        // URI from Uri.fromFile.
         this.mediaHandler = if (configuration.wrapFileUrls) {
             { file ->
-                fileUtils.resolveUrl(file.absolutePath)?.toString()
+                var url = fileUtils.resolveUrl(file.absolutePath)
+                if (url == null) {
+                    registerExternalFilesystems()
+                    // Always look again: another thread may have just added the filesystem.
+                    url = fileUtils.resolveUrl(file.absolutePath)
+                }
+                url?.toString()
                         ?: throw MalformedURLException("No installed handlers for file path ${file.absolutePath}")
             }
         } else {
@@ -86,6 +98,35 @@
         }
 
         plugins["File"] = fileUtils
+    }
+
+    /**
+     * Adds files-external and cache-external if storage is mounted. Each is added at most once, so
+     * this can be called whenever storage may have been mounted since the last call.
+     */
+    @Synchronized
+    private fun registerExternalFilesystems() {
+        if (filesExternalAdded && cacheExternalAdded) {
+            return
+        }
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return
+        }
+
+        val activity = fileUtils.cordova.activity
+        // Either directory can still be null here; the next call then tries that one again.
+        if (!filesExternalAdded) {
+            activity.getExternalFilesDir(null)?.let { sdCard ->
+                fileUtils.addFilesystem(Filesystem("files-external", sdCard.absolutePath, true))
+                filesExternalAdded = true
+            }
+        }
+        if (!cacheExternalAdded) {
+            activity.externalCacheDir?.let { cache ->
+                fileUtils.addFilesystem(Filesystem("cache-external", cache.absolutePath, true))
+                cacheExternalAdded = true
+            }
+        }
     }
 
     companion object {
